The list of commission tables for a category is read once, when the mask loads. From here the user can open a table in its own frame and probably change it there, but the list keeps showing the old data. The only way to see the current state is to close the mask and open it again. We want a command on the mask that reads the list again on request. The table that was selected should stay selected if it is still listed, and a failed read should give the same error message as at opening and leave the list as it was.

The load handler is the only place in the mask that starts the listing. It builds the "Apri tabella" button, sets the table behaviour, fills the two labels and finally calls `elenca()` inside a try block. The mask offers two actions, Chiudi and "Apri tabella", and neither reads the data again. So the list reflects the moment of opening for as long as the frame stays up.

That matters because this mask is a starting point for work on the tables. A double-click or the button passes the selected code to a new `AgAnTabProv` frame on the same desktop, while this frame stays open behind it. I expect that frame to allow editing, though I should check it. If it does, a changed description leaves this list out of date straight away. The same holds for changes made by another user.

I considered reloading automatically when the detail frame closes. That would need a listener on every frame opened from here, and it would miss changes made elsewhere or saved while the frame is still open. Reloading whenever this frame becomes active would run the query very often and could move the selection while the user is working. An explicit button is predictable, fits the way the mask already adds its own button at load time, and covers every source of change.

The new button is called "Aggiorna" and is added with `daoMask1.addButton(butAggiorna, true)`, the same call and second argument as the existing one. I leave it without an icon. The existing button takes its image from a resource path, and I don't want to guess at another file name there: `getResource` returns null for a missing resource, and `new ImageIcon` on a null URL throws, which would break the whole load handler.

The error handling needs to be shared. At the moment the try and catch sit in the load handler, with the message "Errore. " followed by the exception text. I move them into `caricaElenco()`, which returns true when the listing succeeds and false after showing the message. The load handler calls it and ignores the result, so opening the mask gives the same outcome and the same message as now. The category description is still queried outside that handling, and I leave it so; its label therefore keeps the text from opening, since the request is about the list.

A plain second call to `elenca()` would lose the user's place, because giving a `JTable` a new model clears its selection. So `aggiornaElenco()` notes the code of the selected row first and looks for it afterwards. Remembering the row number would be simpler but wrong: a table inserted above would shift everything, and the user would then open a different table with the next click. The code identifies the row whatever its position.

Take a list with codes T01, T02 and T03 and T02 selected, and suppose somebody adds T015, which sorts between T01 and T02. Under the present lines the mask goes on showing three rows until it is closed and opened again, and then nothing is selected. With the new lines, pressing "Aggiorna" shows four rows; T02 moves from index 1 to index 2, the loop finds it there, selects it and scrolls it into view. If T02 has been deleted instead, the loop ends without a match and no row is selected, which is better than silently choosing a neighbour.

There are a few smaller cases. With no selection, `getSelectedRow` gives -1, the remembered code is null and the method stops after the reload. If the reload fails before the new model is set, the old rows and the old selection are still there and the method returns without touching them. If the very first load failed, the button also works as a retry. The code is read through `convertColumnIndexToView(0)` both before and after, because a `JTable` lets the user drag columns, and view column 0 may then hold something other than the code. A sort chosen by clicking a header may be lost on reload; that depends on `DaoTable` and still has to be checked, but the search compares displayed rows, so it works in either case.

The constructor is untouched, and `BaAnAgenti` goes on creating the mask with the agent code, the name and the category. Some comments do become false: the class description, the note on who reads the parameters, the remark about the only actions on the mask, and the load handler's description of its try block. I bring them into line.

A test should load the mask with a few tables, select one, insert another that sorts before it, refresh, and check both the row count and the selected code. Further cases should cover a selected table that has been deleted, a refresh with nothing selected, a column dragged before the refresh, and a failing query, where the previous rows and selection must remain and the "Errore. " message must appear.

@@ -2,10 +2,11 @@
  * Shows, in an internal frame, the commission tables (TAB_PROV_T) whose agent category equals the
  * category passed to the constructor, within the DaoMask setup filter. The constructor only builds
  * the components and stores the trimmed parameters; the mask's load event then adds the "Apri
- * tabella" button, fills the two header labels and runs the listing query. The table data is read
- * through DaoQuery on the mask connection and shown through setData. A double-click or the button
- * passes the selected row's table code to a new AgAnTabProv frame on the main desktop, and the
- * mask's cancel disposes this frame.
+ * tabella" and "Aggiorna" buttons, fills the two header labels and runs the listing query. The
+ * table data is read through DaoQuery on the mask connection and shown through setData. A
+ * double-click or "Apri tabella" passes the selected row's table code to a new AgAnTabProv frame
+ * on the main desktop, "Aggiorna" runs the listing query again, and the mask's cancel disposes
+ * this frame.
  */
 package it.dao.atlantis.age.dialog;
 
@@ -57,8 +58,8 @@
 {
     /**
      * The three parameters are never null after the constructor, because they come from
-     * getNotNullString and are trimmed; they are read only by the load handler and the methods it
-     * calls.
+     * getNotNullString and are trimmed; they are read only by the load and refresh handlers and
+     * the methods those call.
      */
     private String p_codAgente = "";                // chiave dell'agente sul quale e' aperta la mask
     private String p_nomeAgente = "";               // descrizione abbinata al codice
@@ -119,8 +120,8 @@
 
         daoMask1.setCaptionCancel("Chiudi");
         daoMask1.setContainerTitle("Tabelle provvigioni agente");
-        // With OK hidden, the only actions on the mask are Chiudi and the "Apri tabella" button
-        // added at load time.
+        // With OK hidden, the only actions on the mask are Chiudi and the "Apri tabella" and
+        // "Aggiorna" buttons added at load time.
         daoMask1.setShowOkButton(false);
         // Only the cancel and load events are forwarded to handlers; the search, OK and ready
         // events are deliberately empty.
@@ -233,9 +234,9 @@
     }
 
     /**
-     * Load handler: sets up the open button and table behaviour, then fills the labels and the
-     * list. The category label calls getDescrCategoria, which queries the database outside the try
-     * block, so an error there is not caught here.
+     * Load handler: sets up the two buttons and table behaviour, then fills the labels and the
+     * list. The category label calls getDescrCategoria, which queries the database outside the
+     * error handling of caricaElenco, so an error there is not caught here.
      */
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt)
     {
@@ -247,6 +248,14 @@
         butApri.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/table_go.png")));
         daoMask1.addButton(butApri, true);
         butApri.addActionListener(e -> apriTabella());
+
+        JButton butAggiorna = new JButton();
+
+        butAggiorna.setText("Aggiorna");
+        butAggiorna.setMaximumSize(new Dimension(130, 32));
+        butAggiorna.setToolTipText("Rilegge l'elenco delle tabelle provvigioni");
+        daoMask1.addButton(butAggiorna, true);
+        butAggiorna.addActionListener(e -> aggiornaElenco());
 
         tblData.setRowSelectionAllowed(true);
         tblData.setColumnSelectionAllowed(false);
@@ -261,15 +270,51 @@
         lblAgente.setText(p_codAgente + " - " + p_nomeAgente);
         lblCategoria.setText(p_codCategoria + " - " + getDescrCategoria());
 
-        // A failure of the listing is reported as a message prefixed with "Errore. " and the table
-        // keeps its previous model.
+        // The result is not needed here: on a failure the message has already been shown.
+        caricaElenco();
+    }
+
+    /**
+     * Runs the listing. A failure is reported as a message prefixed with "Errore. " and the table
+     * keeps its previous model.
+     *
+     * @return boolean true se l'elenco e' stato caricato
+     */
+    private boolean caricaElenco()
+    {
         try
         {
             elenca(); // Elenca le tabelle della categoria
+            return true;
         }
         catch(Exception ex)
         {
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+            return false;
+        }
+    }
+
+    /**
+     * Rilegge l'elenco e riseleziona la tabella provvigioni che era selezionata, se ancora presente.
+     */
+    private void aggiornaElenco()
+    {
+        // The selection is remembered by table code, because the row position can change with the
+        // reload. The user may have dragged the columns, so the code column is located in the view.
+        int row = tblData.getSelectedRow();
+        Object codTab = row == -1 ? null : tblData.getValueAt(row, tblData.convertColumnIndexToView(0));
+
+        if (!caricaElenco() || codTab == null) { return; }
+
+        int colCod = tblData.convertColumnIndexToView(0);
+        for (int i = 0; i < tblData.getRowCount(); i++)
+        {
+            if (codTab.equals(tblData.getValueAt(i, colCod)))
+            {
+                tblData.setRowSelectionInterval(i, i);
+                tblData.scrollRectToVisible(tblData.getCellRect(i, colCod, true));
+                return;
+            }
         }
     }
 
